On the share screen, a chosen recipient who has no picture appears as a chip with the same generic placeholder as every other such recipient, and a picture that fails to load looks no different. A blank picture address even raises an exception. Show the first letter of the recipient's name in place of the picture in these cases, so chips can be told apart at a glance.

Today setUser hands user.imageUrl straight to Picasso, with placeholder_grid_image_view as the placeholder and no error image. With a null address Picasso shows that placeholder and stops. With an address that cannot be fetched, the placeholder simply stays. With an empty or blank string, load throws IllegalArgumentException, because Picasso accepts null but not a blank path. So recipients without a usable picture look alike in the picture area, or break the chip altogether.

The name is already at hand in setUser, so its first letter is the natural stand-in. I want to keep the single Picasso request rather than branch around it and set the ImageView directly: a null address still goes through into, which cancels any earlier request for the same view before it sets the placeholder. That matters if setUser is called again with another user. I therefore turn a blank address into null, and choose the placeholder afterwards. Picasso refuses a second placeholder on one request, so the choice has to be made once, not overridden. While a real picture is loading I keep the generic image, since a letter flashing up before every photo would be distracting; the letter serves as the error image there.

The letter itself can be a small drawable extending ColorDrawable, which supplies the background and has no intrinsic size, so the ImageView stretches it to its own bounds. The text size is half the height of those bounds, and the baseline is shifted by the font's ascent and descent so that the letter sits in the middle. No new resource is needed. Before Lollipop the rounding transformation applies only to loaded pictures, so the letter has square corners there, just as the generic placeholder does now.

Take a user named "maria" with a null imageUrl: the present lines give the generic placeholder, the new ones a white "M" on grey. With imageUrl "" the present lines throw, and the new ones give the same "M". If the name is null or only spaces there is no letter to draw, so the generic placeholder remains, both for a missing address and for a failed load. I read the first code point rather than the first char, so a name that starts with an emoji is not cut in half. Leading spaces are trimmed for the letter only.

CreateShareWithChipLayout inflates a chip and then calls setUser, and neither step has to change for it. Group headers follow the same rule as ordinary users; whether they usually carry a picture address still has to be checked, but either case is covered. A test should pin down the null, empty and blank addresses with a normal name, a failed load, and a blank name that falls back to the generic image. It should also check that a valid address still starts with the generic placeholder.

@@ -7,6 +7,11 @@
 package com.renlabex.app.android.view.create;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -53,10 +58,23 @@
         setTag(user instanceof SymbolicUser ? ((SymbolicUser)user).symbolicId : Integer.valueOf(user.id));
 
         if (image != null) {
-            RequestCreator creator = Picasso.with(getContext()).load(user.imageUrl)
-                    .placeholder(R.drawable.placeholder_grid_image_view)
+            // Picasso accepts a null path but throws on a blank one
+            boolean hasPicture = user.imageUrl != null && !user.imageUrl.trim().isEmpty();
+            RequestCreator creator = Picasso.with(getContext()).load(hasPicture ? user.imageUrl : null)
                     .fit()
                     .centerCrop();
+
+            // The initial stands in for a missing or broken picture, not for one still loading
+            String name = user.name == null ? "" : user.name.trim();
+            InitialDrawable initial = name.isEmpty() ? null : new InitialDrawable(name);
+            if (hasPicture || initial == null) {
+                creator.placeholder(R.drawable.placeholder_grid_image_view);
+            } else {
+                creator.placeholder(initial);
+            }
+            if (initial != null) {
+                creator.error(initial);
+            }
 
             // In Android Pre-L, no rounded corners are available
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -75,4 +93,26 @@
     public void onClick() {
         RenlabexApp.getEventBus().post(new RemoveShareWithEvent(user));
     }
+
+    /** Fills its bounds with a plain colour and centers the first letter of a name on it. */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(Color.GRAY);
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
